The HBO remote picks its light or dark button icons only when its screen is first built. If the user switches theme and comes back to the remote without the screen being rebuilt, the transport buttons and the back button keep the old icons, which clash with the new background. The icons should follow the current theme whenever the remote is shown again.

Today `onCreateView` reads `ThemeSettings.dark` in two places. One if/else sets the icons on the six transport buttons. A second if/else picks `hbo_back_dark` or `hbo_back_light` for the back button. A comment there even admits that a theme change only shows after the view is recreated. The column backgrounds come from the activity's `createThemedStrokeDrawable`, so they probably follow the activity theme. The icons are fixed at creation and can end up out of step with the surface they sit on. The cause is plain: nothing reads the theme flag again after the view exists.

I want one routine that applies the icon for every themed button from the current flag. I will call it from `onCreateView` and again from `onResume`. A theme switch probably happens in another screen, which pauses this fragment, so the icons get reapplied when the user returns. The routine looks the buttons up by id on the fragment's root view instead of keeping fields. `onResume` can then take the root from `getView()`, and the local variables in `onCreateView` stay as they are for wiring the click listeners and `bindButtons`. Folding the back button into the same routine removes the second if/else and its `drawableRes` temporary. Otherwise the back icon would stay stale while the transport icons update.

Another option is to recreate the whole fragment view when the theme changes. That would also re-add the keypad fragment under the "hbo" tag, rebind the back button through `RemoteButtonListener.instance`, and depend on something outside this class to notice the change. Resetting image resources is cheap and local. The icon pairs stay exactly as today: `hbo_pause` gets `pause_button_dark_` / `pause_button_light_`, `hbo_pause_play` gets `pause_amazon_*`, `hbo_forward` gets `forward_dark` / `forward_light_`, `hbo_backward` gets `rewind_*`, `hbo_left` gets `backward_*`, `hbo_right` gets `right_arrow_*`, and `hbo_back_btn` gets `hbo_back_*`. Click handling, the unlock gating in `onClick` and the binding of the back button are untouched.

Edge cases: on first display `onResume` runs right after `onCreateView`, so the icons are set twice with the same values. That is harmless. I guard against `getView()` being null so a resume without a view does nothing. The column backgrounds are not touched in `onResume`, since they are not driven by this flag. A test should set `ThemeSettings.dark` to false, create and resume the fragment, and check that `hbo_forward` shows `forward_light_`. It should then set the flag to true, pause and resume, and check that `hbo_forward` shows `forward_dark` and `hbo_back_btn` shows `hbo_back_dark`.

For example, suppose the screen is built with `dark` false and the user then turns dark on and returns. Under the present code, `hbo_right` still shows `right_arrow_light` and the back button shows `hbo_back_light`. With the new routine, the resume reads `dark` as true and sets `right_arrow_dark` and `hbo_back_dark`. If the flag did not change, the same light icons are simply set again and nothing visible changes.

@@ -60,23 +60,9 @@
         ImageButton buttonLeft = view.findViewById(R.id.hbo_left);
         ImageButton buttonRight = view.findViewById(R.id.hbo_right);
 
-        // ThemeSettings.dark is read once here, so a theme change only shows after the view is
-        // recreated.
-        if (ThemeSettings.dark) {
-            buttonPlay.setImageResource(R.drawable.pause_button_dark_);
-            buttonforward.setImageResource(R.drawable.forward_dark);
-            buttonPause.setImageResource(R.drawable.pause_amazon_dark);
-            buttonRewind.setImageResource(R.drawable.rewind_dark);
-            buttonRight.setImageResource(R.drawable.right_arrow_dark);
-            buttonLeft.setImageResource(R.drawable.backward_dark);
-        } else {
-            buttonPlay.setImageResource(R.drawable.pause_button_light_);
-            buttonforward.setImageResource(R.drawable.forward_light_);
-            buttonPause.setImageResource(R.drawable.pause_amazon_light);
-            buttonRewind.setImageResource(R.drawable.rewind_light);
-            buttonRight.setImageResource(R.drawable.right_arrow_light);
-            buttonLeft.setImageResource(R.drawable.backward_light);
-        }
+        // Icons follow ThemeSettings.dark; onResume applies them again so a theme change shows
+        // without recreating the view.
+        applyThemeIcons(view);
 
 
         // All six buttons route to onClick below, which gates them and passes the pressed View on
@@ -93,17 +79,37 @@
         // Handed to RemoteButtonListener.instance.bindButtons rather than registered with this
         // fragment, so its clicks skip the unlock check in onClick.
         ImageButton buttonBackspace = view.findViewById(R.id.hbo_back_btn);
-        int drawableRes;
-        if (ThemeSettings.dark) {
-            drawableRes = R.drawable.hbo_back_dark;
-        } else {
-            drawableRes = R.drawable.hbo_back_light;
-
-        }
-        buttonBackspace.setImageResource( drawableRes);
         rb.bindButtons( new ImageButton[]{buttonBackspace});
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up a theme switch made while this fragment was paused.
+        View view = getView();
+        if (view != null) {
+            applyThemeIcons(view);
+        }
+    }
+
+    // Sets the dark or light icon on the six transport buttons and the back button from the
+    // current ThemeSettings.dark value.
+    private void applyThemeIcons(View view) {
+        boolean dark = ThemeSettings.dark;
+        setIcon(view, R.id.hbo_pause, dark, R.drawable.pause_button_dark_, R.drawable.pause_button_light_);
+        setIcon(view, R.id.hbo_forward, dark, R.drawable.forward_dark, R.drawable.forward_light_);
+        setIcon(view, R.id.hbo_pause_play, dark, R.drawable.pause_amazon_dark, R.drawable.pause_amazon_light);
+        setIcon(view, R.id.hbo_backward, dark, R.drawable.rewind_dark, R.drawable.rewind_light);
+        setIcon(view, R.id.hbo_right, dark, R.drawable.right_arrow_dark, R.drawable.right_arrow_light);
+        setIcon(view, R.id.hbo_left, dark, R.drawable.backward_dark, R.drawable.backward_light);
+        setIcon(view, R.id.hbo_back_btn, dark, R.drawable.hbo_back_dark, R.drawable.hbo_back_light);
+    }
+
+    private static void setIcon(View root, int id, boolean dark, int darkRes, int lightRes) {
+        ImageButton button = root.findViewById(id);
+        button.setImageResource(dark ? darkRes : lightRes);
     }
 
     @Override
